The activity definition keeps its yes/no settings as free text: whether it can start, whether it is an inline block, whether all assignments must be accepted or completed, whether limits and delegation apply after start, whether it restarts on delegation, and whether it inherits priority. The class never says which texts mean true. Every caller has to interpret the text, and code that builds definitions has to invent the text. The definition itself should be able to answer each of these settings as a plain true or false, and accept one. It should store one consistent text for it, while the raw text accessors keep working as they do today.

Today the class is a pure holder. Eight of its settings are conceptually booleans but are declared as String: isInlineBlock, canStart, acceptAllAssignments, completeAllAssignments, limitAfterStart, delegateAfterStart, restartOnDelegate and inheritPriority. Each setter stores its argument unchanged and each getter returns it as is. The comment on canStart says plainly that the class does not define which text values count as true.

The engine already has to interpret that text. WfActivityImpl and WfAssignmentImpl run getAcceptAllAssignments and getCompleteAllAssignments through UtilMisc.toBoolean with a default of false. So the meaning of these fields lives in each caller. Any caller that forgets the conversion, or compares with equals against one spelling, silently disagrees with the others. Code that produces definitions, such as the XPDL parser, has the opposite problem: nothing tells it which text to write.

What I want is for the definition to answer each of these questions itself, and to take a boolean and store a single canonical text for it. The raw String getters and setters must stay exactly as they are. Callers read them, the persistence layer probably maps them by property name, and WmActivityDefinition in the SDK passes getCanStart straight through as a String.

I make the canonical texts two public constants, FLAG_TRUE holding "true" and FLAG_FALSE holding "false". I chose "true" and "false" because they are what a boolean prints as, so a value written through the boolean path looks the same as one produced by String.valueOf anywhere else. They sit at the top of the class, with a static reader isFlagSet and a private static toFlagText that turns a boolean into one of the two constants.

isFlagSet treats null as false, which matches the false default the engine passes to UtilMisc.toBoolean. Otherwise it trims the text and accepts "true", "yes" and "y" ignoring case, plus "1". Everything else is false, including the empty string, "false", "no" and unknown words. UtilMisc.toBoolean probably accepts a similar set, but I have not confirmed its exact list. That still has to be checked so the two readings agree and a caller switching from one to the other sees no difference. The method is static so it can also read a text that has not been stored in a definition yet.

Naming needs care because this is a value object. Other code probably fills and reads it by bean introspection, through ValueObject or a DAO. If I add isCanStart() returning boolean next to getCanStart() returning String, the bean property canStart gets two conflicting readers. If I add setCanStart(boolean) as an overload, reflective setters that look up methods by name may pick the wrong one. Either way the existing mapping would be put at risk.

So I deliberately avoid the get, set and is prefixes. Each flag gets a query such as canStartFlag() returning boolean and a mutator canStartFlag(boolean), overloaded on the same non-bean name. Introspection sees no new properties, and the static helpers are ignored by introspection anyway. The same pattern covers inlineBlockFlag, acceptAllAssignmentsFlag, completeAllAssignmentsFlag, limitAfterStartFlag, delegateAfterStartFlag, restartOnDelegateFlag and inheritPriorityFlag.

I considered changing the field types to Boolean, or changing the String getters to normalise the text. Both would alter stored data or what existing callers get back. The task asks for neither, so the fields stay String and the raw accessors still return exactly what was stored.

Two examples show the difference. Suppose canStart was set to " TRUE " by some input. Today getCanStart returns " TRUE ", and whether that means true depends on who reads it. After the change getCanStart still returns " TRUE ", while canStartFlag() trims and compares ignoring case and returns true. Now suppose canStart was never set. getCanStart returns null as before, and canStartFlag() returns false without any NullPointerException.

The write side works the same way. Calling acceptAllAssignmentsFlag(true) stores "true", so getAcceptAllAssignments returns "true". The engine's existing UtilMisc.toBoolean call in WfAssignmentImpl then reads exactly the canonical text this class writes. Calling acceptAllAssignmentsFlag(false) stores "false" rather than null. That means a definition built through the boolean path always has an explicit value, and the getter for an explicitly cleared flag returns "false" rather than null.

I deliberately leave subFlowMultipleInstance out. Its setter parameter is named _subFlowInstanceMode, which suggests a mode rather than a yes/no, so forcing it through a boolean reading could lose information. limitService, customizedType, the enum ids, the URLs and the numeric fields are not flags either. The block fields still have no cross-field consistency. That is a separate concern, and the comment describing it remains accurate.

Two comments become false and need fixing. The comment on the first field says the class is a plain holder with no logic; it now has to mention the flag helpers while keeping the rest of its description, since every setter still stores its argument unchanged. The comment on canStart says the class does not define which texts count as true; it now has to name the accepted texts and the stored canonical ones.

A test should pin down several things. isFlagSet returns false for null, the empty string, "false", "no" and an unknown word such as "maybe". It returns true for "true", " TRUE ", "Yes", "y" and "1". For each of the eight flags, storing true and then false through the boolean mutator leaves the String getter returning "true" and then "false", and the boolean query returns true and then false. Setting a raw String through the old setter and reading it back through the old getter still gives the identical text. Finally, a test should check that bean introspection on the class reports no new properties. That is the guard that matters most for any reflective mapping of this object.

@@ -11,8 +11,41 @@
  */
 
 public class WfActivityVO extends ValueObject {
-    /**
-     * This is a plain holder with no logic. Every field starts null, setters store the argument
+    /** Text stored by the boolean flag mutators for a flag that is set. */
+    public static final String FLAG_TRUE = "true";
+
+    /** Text stored by the boolean flag mutators for a flag that is cleared. */
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * Reads a textual flag. Leading and trailing blanks and letter case are ignored; "true",
+     * "yes", "y" and "1" count as true. Null, empty and any other text count as false.
+     * @param _value the stored text, may be null
+     * @return whether the text means true
+     */
+    public static boolean isFlagSet(String _value) {
+        if (_value == null) {
+            return false;
+        }
+        String text = _value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(text)
+            || "yes".equalsIgnoreCase(text)
+            || "y".equalsIgnoreCase(text)
+            || "1".equals(text);
+    }
+
+    /**
+     * Turns a boolean into the text stored by the flag mutators.
+     * @param _flag the boolean value
+     * @return FLAG_TRUE or FLAG_FALSE
+     */
+    private static String toFlagText(boolean _flag) {
+        return _flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Apart from the boolean flag helpers, this is a plain holder with no logic. Every field
+     * starts null, setters store the argument
      * unchanged, and getters return it as is. Boxed Integer and Double fields can therefore be
      * null and throw NullPointerException when a caller unboxes them.
      */
@@ -71,8 +104,10 @@
     private String activityTypeEnumId;
     
     /**
-     * canStart and the similar fields below are Strings, not booleans. This class does not define
-     * which text values count as true.
+     * canStart and the similar fields below are Strings, not booleans. The raw getters and
+     * setters keep the text unchanged. The flag queries read "true", "yes", "y" and "1" as true
+     * (ignoring case and surrounding blanks) and anything else, including null, as false. The
+     * flag mutators store FLAG_TRUE or FLAG_FALSE.
      */
     private String canStart;
     
@@ -161,6 +196,22 @@
      */
     public void setIsInlineBlock(String _isInlineBlock) {
         isInlineBlock = _isInlineBlock;
+    }
+	
+    /**
+     * Read isInlineBlock as a boolean
+     * @return true if isInlineBlock holds a text that counts as true
+     */
+    public boolean inlineBlockFlag() {
+        return isFlagSet(isInlineBlock);
+    }
+	
+    /**
+     * Store isInlineBlock from a boolean
+     * @param _isInlineBlock stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void inlineBlockFlag(boolean _isInlineBlock) {
+        isInlineBlock = toFlagText(_isInlineBlock);
     }
 	
     /**
@@ -693,6 +744,26 @@
 
 
     /**
+     * Read canStart as a boolean
+     * @return true if canStart holds a text that counts as true
+     */
+    public boolean canStartFlag() {
+        return isFlagSet(canStart);
+    }
+
+
+
+    /**
+     * Store canStart from a boolean
+     * @param _canStart stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void canStartFlag(boolean _canStart) {
+        canStart = toFlagText(_canStart);
+    }
+
+
+
+    /**
      * Get acceptAllAssignments
      * @return acceptAllAssignments
      */
@@ -713,6 +784,26 @@
 
 
     /**
+     * Read acceptAllAssignments as a boolean
+     * @return true if acceptAllAssignments holds a text that counts as true
+     */
+    public boolean acceptAllAssignmentsFlag() {
+        return isFlagSet(acceptAllAssignments);
+    }
+
+
+
+    /**
+     * Store acceptAllAssignments from a boolean
+     * @param _acceptAllAssignments stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void acceptAllAssignmentsFlag(boolean _acceptAllAssignments) {
+        acceptAllAssignments = toFlagText(_acceptAllAssignments);
+    }
+
+
+
+    /**
      * Get completeAllAssignments
      * @return completeAllAssignments
      */
@@ -733,6 +824,26 @@
 
 
     /**
+     * Read completeAllAssignments as a boolean
+     * @return true if completeAllAssignments holds a text that counts as true
+     */
+    public boolean completeAllAssignmentsFlag() {
+        return isFlagSet(completeAllAssignments);
+    }
+
+
+
+    /**
+     * Store completeAllAssignments from a boolean
+     * @param _completeAllAssignments stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void completeAllAssignmentsFlag(boolean _completeAllAssignments) {
+        completeAllAssignments = toFlagText(_completeAllAssignments);
+    }
+
+
+
+    /**
      * Get limitService
      * @return limitService
      */
@@ -773,6 +884,26 @@
 
 
     /**
+     * Read limitAfterStart as a boolean
+     * @return true if limitAfterStart holds a text that counts as true
+     */
+    public boolean limitAfterStartFlag() {
+        return isFlagSet(limitAfterStart);
+    }
+
+
+
+    /**
+     * Store limitAfterStart from a boolean
+     * @param _limitAfterStart stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void limitAfterStartFlag(boolean _limitAfterStart) {
+        limitAfterStart = toFlagText(_limitAfterStart);
+    }
+
+
+
+    /**
      * Get delegateAfterStart
      * @return delegateAfterStart
      */
@@ -793,6 +924,26 @@
 
 
     /**
+     * Read delegateAfterStart as a boolean
+     * @return true if delegateAfterStart holds a text that counts as true
+     */
+    public boolean delegateAfterStartFlag() {
+        return isFlagSet(delegateAfterStart);
+    }
+
+
+
+    /**
+     * Store delegateAfterStart from a boolean
+     * @param _delegateAfterStart stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void delegateAfterStartFlag(boolean _delegateAfterStart) {
+        delegateAfterStart = toFlagText(_delegateAfterStart);
+    }
+
+
+
+    /**
      * Get restartOnDelegate
      * @return restartOnDelegate
      */
@@ -813,6 +964,26 @@
 
 
     /**
+     * Read restartOnDelegate as a boolean
+     * @return true if restartOnDelegate holds a text that counts as true
+     */
+    public boolean restartOnDelegateFlag() {
+        return isFlagSet(restartOnDelegate);
+    }
+
+
+
+    /**
+     * Store restartOnDelegate from a boolean
+     * @param _restartOnDelegate stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void restartOnDelegateFlag(boolean _restartOnDelegate) {
+        restartOnDelegate = toFlagText(_restartOnDelegate);
+    }
+
+
+
+    /**
      * Get inheritPriority
      * @return inheritPriority
      */
@@ -828,6 +999,26 @@
     */
     public void setInheritPriority(String _inheritPriority) {
         inheritPriority = _inheritPriority;
+    }
+
+
+
+    /**
+     * Read inheritPriority as a boolean
+     * @return true if inheritPriority holds a text that counts as true
+     */
+    public boolean inheritPriorityFlag() {
+        return isFlagSet(inheritPriority);
+    }
+
+
+
+    /**
+     * Store inheritPriority from a boolean
+     * @param _inheritPriority stored as FLAG_TRUE or FLAG_FALSE
+     */
+    public void inheritPriorityFlag(boolean _inheritPriority) {
+        inheritPriority = toFlagText(_inheritPriority);
     }
 
 
